The rift limit is only tested in the direction where it closes a rift. Nothing checks that rifts still within the limit stay open, so a limit that closed rifts too early, or counted wrongly, would go unnoticed. Add coverage for that case.

The tests share one hosted game. `theOldestRiftClosesPastTheLimit` sets `maxrifts 1` and `duration 10`. It opens rifts at 0.5 and 40.5, ticks 100 times, and expects 0 rifts near 0.5 and 1 near 40.5. That proves the limit removes the oldest rift once it is exceeded. It does not prove the limit leaves rifts alone while they are under it. An off-by-one, such as closing when the count reaches the limit instead of when it passes it, would still pass that test. So would a limit that ignores the config and always keeps one rift. The class comment promises that the rift limit applies to these rifts, so both sides of that rule belong here.

I want a mirror of the existing limit test, because it already shows the working pattern. I set `maxrifts 3` and `duration 10`, open two rifts with `riftAt`, tick 100 times, and check that both still stand. A limit of 3 with two new rifts leaves room for a rift that a tall-rift test may have left at -80.5, so test order does not matter. I use x values 80.5 and 120.5. They are 40 blocks apart, which the `riftsNear` comment says keeps their boxes separate, and they stay clear of -80.5, -40.5, 0.5 and 40.5, which the other tests use. Duration 10 with 100 ticks is the same pairing under which the existing test already expects a rift to stand.

For example, the existing setup (limit 1, rifts at 0.5 then 40.5) gives 0 near 0.5 and 1 near 40.5. The new setup (limit 3, rifts at 80.5 then 120.5) should give 1 near each.

The shared game means the new rifts must not outlive the test. Otherwise they would count toward the limit in later tests. The existing cleanup runs `/rift remove 100` once for a single rift. I am not sure whether one call removes every rift in range or only the nearest, so I run it twice. If the first call takes both, the second only reports that nothing was found, which is harmless. The player ends at 120.5, and the rift at 80.5 lies within 100 blocks of that spot. I also extend the class comment so it states that rifts within the limit stay open.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Fallback wall rifts: a tall one is entered from the ground; the rift duration and the rift limit apply to them. */
+/**
+ * Fallback wall rifts: a tall one is entered from the ground; the rift duration and the rift limit apply to them,
+ * and rifts within the limit stay open.
+ */
 class RiftLifetimeTest {
     /**
      * One game serves every test, so a config value set by one test stays for the next. Each test
@@ -84,4 +87,20 @@
         // Removes the remaining rift so it does not outlive this test in the shared game.
         game.run("/rift remove 100");
     }
+
+    @Test
+    void riftsWithinTheLimitStayOpen() {
+        // With a limit of 3, opening a second rift must leave the first standing.
+        game.run("/stconfig rift maxrifts 3");
+        game.run("/stconfig rift duration 10");
+        riftAt(80.5, "/rift create");
+        riftAt(120.5, "/rift create");
+        game.tick(100);
+        assertEquals(1, riftsNear(80.5).size(), "the older rift stands");
+        assertEquals(1, riftsNear(120.5).size(), "the newer rift stands");
+        // Removes both rifts so they do not outlive this test in the shared game; the second call
+        // finds nothing if the first already took both.
+        game.run("/rift remove 100");
+        game.run("/rift remove 100");
+    }
 }
